The permission test sets the request context's current user to 4 and never puts it back. Any test that runs afterwards on the same thread sees user 4 as the current user. JUnit does not promise an order for these tests, so a later context-dependent check could pass or fail depending on where this one lands.

The same check is also weak. The context-based overload is only asked about user 4, whose answers match the explicit-user overload. So it never shows that the answer actually follows the context user. The test should leave the context as it found it and prove that the overload follows the current user.

Today `permissionIsTrueOnlyForADeclaredGrant` calls `RequestContext.get().setCurrUserId(4L)` in the middle of the method. Nothing resets it. The `@BeforeEach` method calls `Host.declare()` and declares three grants, but it does not touch the current user either. After that test runs, every later test on the thread inherits user 4 as the current user. None of the present tests read the context user, but the next one that does would depend on ordering, and JUnit 5 does not fix the method order here. That is a real defect in the test class: shared state leaks between cases.

The second weakness is in what the context assertions prove. With the context user at 4, `checkPermission(30L, "qcp", Host.PC, VIEW)` is true. The explicit call with user 4 would give the same result, because user 4 has a grant on org 30. The negative case with the never-granted item `4715a0df000000ac` is false for any user. So if the overload ignored the context and used some fixed user who happened to hold org 30, both assertions would still pass. Nothing ties the answer to the user in the context.

For the leak, I capture the current user right after `Host.declare()` in `@BeforeEach` and put it back in a new `@AfterEach`. I save it after `Host.declare()` rather than before, because that call probably prepares the host environment, including the request context. Reading the context before it is set up could capture a value that is meaningless or missing. Restoring in `@AfterEach` also runs when an assertion fails mid-test, which an inline reset at the end of the method would not. That needs the `AfterEach` import from the JUnit API the file already uses. The capture calls `getCurrUserId()`, the getter that pairs with the setter already used here.

For the weak assertions, I move the context-based checks into their own test, `contextOverloadFollowsTheCurrentUser`. The explicit-user method then only covers explicit users and the org lists from `getAllPermOrgsFromUser`. Every existing assertion is kept word for word, just split between the two methods.

The new method then switches users against one org and checks that the answer changes. Take org 20. With the context user at 4, the grants declared in `@BeforeEach` give user 4 only orgs 10 and 30, so `checkPermission(20L, "qcp", Host.PC, VIEW)` must be false. This mirrors the explicit `checkPermission(4L, 20L, ...)` check already in the file. With the context user at 3, who holds the null-org grant covering every QC org, the same call must be true, mirroring the explicit `checkPermission(3L, 20L, ...)`. Same org, same item, different context user, opposite answers. Only an overload that really reads the context user can satisfy both.

I also add user 5, who has no grant at all. With the context at 5, `checkPermission(30L, "qcp", Host.PC, VIEW)` must be false. Before the switch, the same call under user 4 is true. That pins the behaviour down from a second direction.

Some things I leave out. I do not ask whether user 3's all-org grant covers org 30. The org-list test shows 30 is not among the QC orgs user 3 receives, so its answer there is not clearly defined by these lines. Org 20 is the safe choice because an explicit assertion already fixes it as true. I also keep the `assertNull` for user 3 and the list equality for user 4 in the original method, since they need no context.

Concrete values after the change: under context user 4, org 30 with `VIEW` gives true, org 30 with the unknown item gives false, and org 20 with `VIEW` gives false. Under user 3, org 20 with `VIEW` gives true. Under user 5, org 30 with `VIEW` gives false. When each test finishes, the context user is whatever `Host.declare()` left, so no later test sees 4 unless it sets it itself. The barcode test and the QC-org test are untouched.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +29,23 @@
 class PermissionAndBarcodeTest {
     private static final String VIEW = "47150e89000000ac";
 
+    /** Current user as left by Host.declare(), restored after each test so no case leaks its user. */
+    private long previousUserId;
+
     @BeforeEach
     void declare() {
         Host.declare();
+        previousUserId = RequestContext.get().getCurrUserId();
         // A grant with a null org gives user 3 every QC org, and getAllPermOrgsFromUser then
         // returns null instead of a list.
         PermissionServiceHelper.grant(3L, null, Host.PC, VIEW);
         PermissionServiceHelper.grant(4L, 10L, Host.PC, VIEW);
         PermissionServiceHelper.grant(4L, 30L, Host.PC, VIEW);
+    }
+
+    @AfterEach
+    void restoreCurrentUser() {
+        RequestContext.get().setCurrUserId(previousUserId);
     }
 
     @Test
@@ -51,13 +61,25 @@
         assertTrue(PermissionHelper.checkPermission(4L, 10L, "qcp", Host.PC, VIEW));
         assertFalse(PermissionHelper.checkPermission(4L, 20L, "qcp", Host.PC, VIEW));
         assertTrue(PermissionHelper.checkPermission(3L, 20L, "qcp", Host.PC, VIEW));
+        assertNull(PermissionHelper.getAllPermOrgsFromUser(3L, Host.PC));
+        assertEquals(Arrays.asList(10L, 30L), PermissionHelper.getAllPermOrgsFromUser(4L, Host.PC));
+    }
+
+    @Test
+    void contextOverloadFollowsTheCurrentUser() {
         RequestContext.get().setCurrUserId(4L);
         // This overload takes the user from the current request context set just above.
         assertTrue(PermissionHelper.checkPermission(30L, "qcp", Host.PC, VIEW));
         // The same user and org with a permission item that was never granted yields false.
         assertFalse(PermissionHelper.checkPermission(30L, "qcp", Host.PC, "4715a0df000000ac"));
-        assertNull(PermissionHelper.getAllPermOrgsFromUser(3L, Host.PC));
-        assertEquals(Arrays.asList(10L, 30L), PermissionHelper.getAllPermOrgsFromUser(4L, Host.PC));
+        assertFalse(PermissionHelper.checkPermission(20L, "qcp", Host.PC, VIEW));
+
+        // Switching the context user must change the answer for the same org and item.
+        RequestContext.get().setCurrUserId(3L);
+        assertTrue(PermissionHelper.checkPermission(20L, "qcp", Host.PC, VIEW));
+        // User 5 holds no grant at all, so the org user 4 could see is denied.
+        RequestContext.get().setCurrUserId(5L);
+        assertFalse(PermissionHelper.checkPermission(30L, "qcp", Host.PC, VIEW));
     }
 
     @Test
